When a channel fails to play and the HLS fallback doesn't recover, the preview always shows the same line: "Não foi possível abrir este canal. Tente novamente ou escolha outro." The viewer can't tell whether their own connection dropped, the channel's server is refusing the stream, or the device can't play the stream's format. Each case calls for a different action: check the internet, wait, or pick another channel. The error line should describe the kind of failure in those common cases. Any other error should keep today's generic text, and the retry button should appear exactly as it does now.

Today `onPlayerError` hands the exception to `MediaUtils.fallbackToHlsOnError` with the view's player. When that call returns false, the error counts as unhandled. It then writes one fixed Portuguese sentence into `view.errorText`, makes the text visible and shows `view.retryButton`. The `PlaybackException` carries an `errorCode` that says what went wrong, but nothing after the fallback call reads it. A timed-out connection and a stream the decoder cannot handle therefore look identical to the viewer.

The information needed is already in the error object. Media3 groups its codes into families that include I/O, parsing and decoding, and three groups map cleanly to advice the viewer can act on. The first is the connection group: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which point at the viewer's network. The second is the server refusing or lacking the stream: `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_IO_FILE_NOT_FOUND`, which mean the channel is down for now. The third is the format group: the container and manifest parsing "unsupported" codes and the decoding "unsupported" and "exceeds capabilities" codes, which mean this device cannot play the channel. Everything else stays on the existing sentence, word for word, so nothing changes for errors I do not classify.

I put the choice in a small private static method that takes the exception and returns the string, and `onPlayerError` calls it in place of the literal. A `switch` on `error.errorCode` fits well because the Media3 codes are int compile-time constants, and several codes share a message through fall-through cases. I keep the texts as private static final constants at the top of the class. That way the generic sentence sits in one place and reads the same as before.

I considered a tempting extension: hiding the retry button for format errors, since retrying an unsupported stream will not help. I am leaving the button as it is. The view's retry handling and layout live elsewhere. Whether the button should be GONE or INVISIBLE, and who resets it on the next channel, would still have to be checked. The task asks only for a better message, and the button keeps appearing for every unhandled error exactly as now.

The fallback check stays in front of everything, so errors that `fallbackToHlsOnError` recovers still show nothing. Some parsing errors are probably what triggers the HLS fallback in the first place. Only the ones it declines reach the new mapping, and for those the "unsupported format" text is accurate. The `errorCode` field is always set on a `PlaybackException`, so the lookup needs no extra branch. Codes I have never heard of fall to `default` and get the generic sentence. `onIsPlayingChanged` and everything it drives stay untouched.

Take an error with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` that the fallback does not handle. Today the line reads "Não foi possível abrir este canal. Tente novamente ou escolha outro." After the change it reads "Sem conexão com o servidor do canal. Verifique sua internet e tente novamente." and the retry button is visible in both cases. Take an error with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Today it gets the same generic sentence. After the change it reads "O formato deste canal não é suportado neste aparelho. Escolha outro canal." Take an error with some other code, such as a DRM one. It shows the generic sentence before and after.

The class header comment says the listener "shows the error line and retry button". I extend it to say the line's text now depends on the kind of failure, so it stays true. The listener is still created from `ChannelPlayerView` with `new PlayerStateListener(this)`, and its constructor and public field do not change, so that caller compiles and behaves as before.

A test should build `PlaybackException` instances with representative codes from each group, plus one outside them. With a fallback that returns false, it should check that `errorText` receives the matching string and that the retry button becomes visible in every case. With a fallback that returns true, it should check that nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Player.Listener for the ChannelPlayerView preview. It shows the error line and retry button when
- * the HLS fallback does not handle a playback error, and it drives the view's usage timer from the
+ * the HLS fallback does not handle a playback error, with a message that tells connection problems,
+ * unavailable channels and unsupported formats apart, and it drives the view's usage timer from the
  * playing state. The first time playback starts with a channel set, it runs the start-of-playback
  * work and sets the view's started flag so the work does not repeat.
  */
@@ -20,6 +21,15 @@
 public final class PlayerStateListener implements Player.Listener {
     public final ChannelPlayerView owner;
 
+    private static final String MESSAGE_GENERIC =
+            "Não foi possível abrir este canal. Tente novamente ou escolha outro.";
+    private static final String MESSAGE_NETWORK =
+            "Sem conexão com o servidor do canal. Verifique sua internet e tente novamente.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Este canal está fora do ar no momento. Tente novamente mais tarde ou escolha outro.";
+    private static final String MESSAGE_UNSUPPORTED =
+            "O formato deste canal não é suportado neste aparelho. Escolha outro canal.";
+
     public PlayerStateListener(ChannelPlayerView owner) {
         this.owner = owner;
     }
@@ -31,7 +41,7 @@
         // shown.
         if (!MediaUtils.fallbackToHlsOnError(view.player, error)) {
             TextView errorText = view.errorText;
-            errorText.setText("Não foi possível abrir este canal. Tente novamente ou escolha outro.");
+            errorText.setText(messageFor(error));
             errorText.setVisibility(View.VISIBLE);
             view.retryButton.setVisibility(View.VISIBLE);
         }
@@ -68,4 +78,27 @@
             timer.handler.removeCallbacks(timer.reminderRunnable);
         }
     }
+
+    /*
+     * Picks the message for an error that the HLS fallback did not handle. Connection problems,
+     * server refusals and unsupported formats get their own text; every other error keeps the
+     * generic message.
+     */
+    private static String messageFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MESSAGE_NETWORK;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return MESSAGE_UNAVAILABLE;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_GENERIC;
+        }
+    }
 }
